The participant buttons are shown when a type's tag merely contains ORGANIZER or PARTICIPANT, but choosing a button only applies a type whose tag is exactly that word. A shown button such as one for "MAIN_ORGANIZER" therefore sets no price or currency. Worse, it can silently keep the currency of the previously chosen type and send a request with a mismatched currency. Selecting any shown participant button should apply that type's price and currency, and never another type's.

In initViews, the organizer and participant buttons are made visible with `getTag().contains("ORGANIZER")` and `contains("PARTICIPANT")`. Their checked-change listeners then look for a type with `p.getTag().equals(...)`. Once the details are loaded, only the listeners write `ticketPrice`, `currencyCode` and `currencyName`. So when a shown button's type has a longer tag, checking it sets `participantTag` but finds no type. The total label, the ticket price and the currency are left exactly as they were.

That is harmless on a first choice, because `currencyCode` is still empty and `electronicPayment` stops with the generic error. After another choice it is wrong. Take types [MAIN_ORGANIZER with price 25 and currency code "1", PARTICIPANT with price 10 and currency code "2"]. Both buttons are shown, since index 0 contains ORGANIZER and index 1 contains PARTICIPANT. Today, picking participant and then organizer leaves `ticketPrice` at 10 and `currencyCode` at "2" while `participantTag` becomes "ORGANIZER". Confirm then sends the participant's currency for an organizer request. After the fix, picking organizer matches MAIN_ORGANIZER, sets `ticketPrice` to 25 and `currencyCode` to "1", and with count 2 the label reads the total string plus " 50 " and the first price's currency name.

The two listeners are identical apart from the tag. I move their body into one private helper that takes the response and the tag, and both listeners call it when `b` is true. The helper sets `participantTag` and matches with `contains`, the same test used for visibility, so every button that is shown can also be applied. It first clears `currencyCode` and `currencyName`, so a choice that matches nothing cannot inherit the previous currency. In that case confirm falls back to the existing generic-error path instead of sending a mismatched request. I could instead loosen only the `equals` calls in place, but the stale-currency case would remain, and the fix would have to be made twice.

Several things stay as they are. `participantTag` is still the literal "ORGANIZER" or "PARTICIPANT", so the request's tag does not change. Within a matched type the price loop still lets the last price win, while code and name still come from the first price. An empty price list still throws at `get(0)`, as the existing comment says, but now after the currency was cleared. The total is still made visible whether `b` is true or false. If several types contain the same word, each is applied in list order and the last one wins. That matches the label text chosen in the non-two-types branch, which also takes the last matching entry. The comments that described the `equals` mismatch become false, so I replace them.

A test should give a response with a "MAIN_ORGANIZER" type and a "PARTICIPANT" type, each with one price. It should check that choosing organizer sets the organizer price and currency code, and that switching from participant to organizer replaces, rather than keeps, the participant's currency. A type with a tag that matches neither word should leave the currency empty, so confirm shows the error toast.

@@ -200,6 +200,32 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the chosen participant type. Tags are matched with contains, as when the buttons
+     * were shown, so a tag such as "MAIN_ORGANIZER" also sets the price. The currency is cleared
+     * first, so a choice that finds no type cannot keep the currency of the previous choice.
+     */
+    private void applyParticipantType(EventDetailResponse eventDetailResponse, String tag) {
+        participantTag = tag;
+        currencyCode = "";
+        currencyName = "";
+        for (ParticipantType p : eventDetailResponse.getEvent().getParticipantTypes()) {
+            if (p.getTag().contains(tag)) {
+                // The text is rewritten for each price, so the last price wins. With
+                // prices [10, 15] and count 2, ticketPrice ends at 15 and the label
+                // reads "Total 30" plus the name of the first price's currency.
+                for (Price price : p.getPrices()) {
+                    ticketPrice = price.getPrice();
+                    tvPrice.setText(getResources().getString(R.string.total) + " " + (ticketPrice * count) + " " + p.getPrices().get(0).getCurrency().getDetails().get(0).getName());
+                }
+                // The code and name come from the first price, so the type needs at
+                // least one price. An empty list throws here inside the listener.
+                currencyCode = p.getPrices().get(0).getCurrency().getCode();
+                currencyName = p.getPrices().get(0).getCurrency().getDetails().get(0).getName();
+            }
         }
     }
 
@@ -283,55 +309,24 @@
         // confirmParticipation treats a hidden section as "no payment choice needed".
         if (rbCash.getVisibility() == View.GONE && rbElectronic.getVisibility() == View.GONE)
             rvPayment.setVisibility(View.GONE);
-        // Visibility above is decided with contains, but this listener matches tags with equals. A
-        // tag such as "MAIN_ORGANIZER" shows the button, yet selecting it leaves the price and
-        // currency unchanged.
+        // Both listeners match tags with contains, as the visibility checks above do, so every
+        // shown button sets a price and currency when selected.
         rbOrganizer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    participantTag = "ORGANIZER";
-                    for (ParticipantType p : eventDetailResponse.getEvent().getParticipantTypes()) {
-                        if (p.getTag().equals("ORGANIZER")) {
-                            // The text is rewritten for each price, so the last price wins. With
-                            // prices [10, 15] and count 2, ticketPrice ends at 15 and the label
-                            // reads "Total 30" plus the name of the first price's currency.
-                            for (Price price : p.getPrices()) {
-                                ticketPrice = price.getPrice();
-                                tvPrice.setText(getResources().getString(R.string.total) + " " + (ticketPrice * count) + " " + p.getPrices().get(0).getCurrency().getDetails().get(0).getName());
-
-                            }
-                            // The code and name come from the first price, so the type needs at
-                            // least one price. An empty list throws here inside the listener.
-                            currencyCode = p.getPrices().get(0).getCurrency().getCode();
-                            currencyName = p.getPrices().get(0).getCurrency().getDetails().get(0).getName();
-                        }
-                    }
-                }
+                if (b)
+                    applyParticipantType(eventDetailResponse, "ORGANIZER");
                 // The total is shown on uncheck as well, because this line runs whether b is true
                 // or false.
                 tvPrice.setVisibility(View.VISIBLE);
             }
         });
-        // Works like the organizer listener but matches the exact PARTICIPANT tag. Because the two
-        // buttons sit in one radio group, the last checked one sets participantTag.
+        // Because the two buttons sit in one radio group, the last checked one sets participantTag.
         rbParticipant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    participantTag = "PARTICIPANT";
-                    for (ParticipantType p : eventDetailResponse.getEvent().getParticipantTypes()) {
-                        if (p.getTag().equals("PARTICIPANT")) {
-                            for (Price price : p.getPrices()) {
-                                ticketPrice = price.getPrice();
-                                tvPrice.setText(getResources().getString(R.string.total) + " " + (ticketPrice * count) + " " + p.getPrices().get(0).getCurrency().getDetails().get(0).getName());
-                            }
-                            currencyCode = p.getPrices().get(0).getCurrency().getCode();
-                            currencyName = p.getPrices().get(0).getCurrency().getDetails().get(0).getName();
-                        }
-                    }
-
-                }
+                if (b)
+                    applyParticipantType(eventDetailResponse, "PARTICIPANT");
                 tvPrice.setVisibility(View.VISIBLE);
             }
         });
